The one-pixel nudge in hidePager assumes a fake drag always starts. When the pager refuses to start one, for example while the user is already swiping it, the helper still tries to drag. That fails, and a stack trace is printed on every call. The nudge should be skipped quietly whenever no fake drag actually began, with no change when one does.

hidePager nudges the pager by one pixel inside a fake drag. The guard checks that the pager exists, is not already fake-dragging and has at least one child. It then calls beginFakeDrag and sets showed to true without looking at what beginFakeDrag returns. The pager's fake-drag API reports through that boolean whether the drag really began. A pager that is already being dragged by a real touch probably refuses and returns false. In that case the code still sets showed and calls fakeDragBy(1.0f). With no fake drag in progress, that call probably throws an IllegalStateException. The catch block prints the trace. The finally block then sees isFakeDragging() as false and ends nothing.

So the present behaviour is not destructive, but it is wrong by design. The method treats an expected outcome, the pager declining the drag, as an exception, and it logs a full stack trace for it. It also leaves showed set to true when no drag was begun, which contradicts the comment saying showed records whether one was. The fix is to take showed from the return value of beginFakeDrag and to call fakeDragBy only when it is true. The finally block already ends the drag only when showed is set and the pager reports an active fake drag, so it needs no change. It keeps the try/catch for real failures inside fakeDragBy or endFakeDrag.

I considered adding more pre-checks to the outer condition instead, such as trying to detect a touch drag before beginning. The pager does not expose that state cleanly, and beginFakeDrag already answers exactly that question. Relying on its result avoids duplicating the pager's own rules. It also keeps the cheap guards that are there today, so nothing is attempted on a null pager, an empty pager or one already fake-dragging.

Two examples. First, a pager with children, idle, no touch in progress. Today beginFakeDrag returns true, showed becomes true, the pager moves one pixel and the finally block ends the drag. After the fix the same steps happen in the same order. Second, a pager with children while the user's finger is mid-swipe. Today beginFakeDrag returns false, but showed is still set and fakeDragBy throws, so a trace is printed. After the fix showed is false and fakeDragBy is never called. The finally block skips endFakeDrag because showed is false, and nothing is printed.

A test should cover both cases with a pager whose beginFakeDrag can be made to return false. In that case fakeDragBy and endFakeDrag must never be called and nothing may be thrown. When beginFakeDrag returns true, a single one-pixel fakeDragBy must be followed by exactly one endFakeDrag. The null-pager and empty-pager paths should still do nothing.

@@ -46,16 +46,19 @@
     }
 
     public static void hidePager(MyViewPager mViewPager) {
-        // Records whether a fake drag was begun, so the finally block ends only a drag this call
-        // started.
+        // Records whether a fake drag was really begun, so the finally block ends only a drag this
+        // call started.
         boolean showed = false;
         try {
             // 模拟1像素拖动
             if(mViewPager != null && !mViewPager.isFakeDragging() &&
                     mViewPager.getChildCount() > 0) {
-                mViewPager.beginFakeDrag();
-                showed = true;
-                mViewPager.fakeDragBy(1.0f);
+                // beginFakeDrag refuses, returning false, while the pager is already being dragged;
+                // only a drag that actually started may be moved and later ended here.
+                showed = mViewPager.beginFakeDrag();
+                if (showed) {
+                    mViewPager.fakeDragBy(1.0f);
+                }
             }
         } catch (Exception e) {
                 e.printStackTrace();
